The load-more footer crashes in two edge cases. If SpringView calls onStartAnim or onFinishAnim before getView has run, the title and spinner fields are still unset and the call throws a NullPointerException. If the two-argument constructor is given a resource id that is not a loadable drawable, such as 0 or a stale id, getView throws while the footer is being built.

The footer should survive both cases. A loading state requested early should take effect once the views exist. A bad spinner resource should fall back to the default spinner instead of bringing down the screen.

The footer holds two view references, footerTitle and footerProgressbar, and only getView assigns them. onStartAnim and onFinishAnim then call setVisibility on both without any check. The class comment says getView must run first. Nothing enforces that, so a start or finish callback that arrives before the footer's view is built dereferences null. The public constructor takes any int as rotationSrc. getView passes it straight to ContextCompat.getDrawable, and that throws Resources.NotFoundException for an id that does not resolve. The whole footer then fails to inflate over what is only a cosmetic choice of spinner.

Both callers today use the one-argument constructor, so they get progress_small and are not exposed to the bad-id case. The two-argument constructor is public, though, and is the obvious hook for a custom spinner. One wrong id should cost a default spinner, not a crash.

For the ordering problem, the simplest option is to check for null in the callbacks and return early. That would silently drop the request. If loading started before the view existed, the footer would come up in whatever state the layout declares and ignore what SpringView asked for. I would rather remember the last request and replay it when getView finds the views. I keep the request as a visibility int, requestedVisibility, with a sentinel NO_REQUEST of -1. The real values are View.VISIBLE (0) and View.INVISIBLE (4), so -1 cannot collide with them. The sentinel matters because getView must not force a visibility when nothing was requested. Today getView leaves the initial visibility to the layout, and I want that to stay true for the normal flow. Only an early start or finish should override it.

Both callbacks go through one helper. It records the value and then applies it only when both views are present. Once getView has run, onStartAnim and onFinishAnim still set VISIBLE and INVISIBLE on both views as before. They also update the stored request, which is harmless. If getView is called again later, it reapplies the last known state to the fresh views, which is the right outcome.

For the drawable, I load it through a helper that catches Resources.NotFoundException. If the result is null, it retries with R.drawable.progress_small, unless that is already the id that failed, which would only repeat the failure. If even the fallback yields null, getView skips setIndeterminateDrawable and leaves the layout's spinner in place. The present code would pass null through and blank the spinner. I considered validating the id in the constructor instead. The constructor has no guarantee the Context can resolve resources yet, and failing early there would still be a crash. Resolving lazily in getView, where the drawable is actually needed, keeps the constructor a plain field assignment. The empty catch block gets a comment saying why it falls through.

The comments need mending. The class header claims getView must come before the animation callbacks, which will no longer be a requirement. I rewrite it to say early calls are remembered and applied later. The rotationSrc javadoc gains a sentence about the progress_small fallback. The change also needs imports for Resources and Drawable. Nothing callers rely on changes. Both constructors keep their signatures, getTitle stays overridable with the same text, and the normal visible and invisible transitions are identical.

Take new LoadMoreFooter(context, 0). Today getView reaches ContextCompat.getDrawable(context, 0), which throws Resources.NotFoundException, and the footer never appears. Afterwards the exception is caught, drawable is null, and 0 differs from progress_small, so progress_small is loaded and set as the indeterminate drawable. The footer shows with the default spinner and the title "Tải thêm bình luận".

Take a footer where onStartAnim runs before getView. Today footerTitle is null and the first line of onStartAnim throws a NullPointerException. Afterwards requestedVisibility becomes 0 (View.VISIBLE), the null check returns early, and when getView runs it sees the request is not -1 and sets both views to VISIBLE. If onFinishAnim also ran before getView, the stored value is 4 and both views come up INVISIBLE, matching the last request.

A test should pin down four things. Calling onStartAnim or onFinishAnim on a fresh footer does not throw. The last such call decides the visibility both views have right after getView. A footer with no early calls leaves the layout's visibility untouched. Constructing with an id of 0 still inflates and installs a non-null indeterminate drawable.

@@ -1,11 +1,13 @@
 /*
  * Footer for a SpringView list: a title and a progress spinner that are shown while loading runs
- * and hidden once it finishes. getView must run before onStartAnim or onFinishAnim, because it is
- * what finds both views; the drag callbacks do nothing.
+ * and hidden once it finishes. onStartAnim and onFinishAnim may arrive before getView; the last
+ * requested state is kept and applied once getView finds both views. The drag callbacks do nothing.
  */
 package findu.mk.findu.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,17 @@
     private Context context;
     /**
      * Drawable resource used as the spinner's indeterminate drawable; the one-argument constructor
-     * uses progress_small.
+     * uses progress_small. If the resource cannot be loaded, progress_small is used instead.
      */
     private int rotationSrc;
 
     private TextView footerTitle;
     private ProgressBar footerProgressbar;
+
+    /** Marks that no start or finish has been requested, so the layout's visibility stands. */
+    private static final int NO_REQUEST = -1;
+    /** Last visibility asked for by onStartAnim or onFinishAnim, replayed by getView. */
+    private int requestedVisibility = NO_REQUEST;
 
     public LoadMoreFooter(Context context) {
         this(context, R.drawable.progress_small);
@@ -46,7 +53,14 @@
         footerTitle = view.findViewById(R.id.fragment_loadMoreFooter_tvTitle);
         footerTitle.setText(getTitle());
         footerProgressbar = view.findViewById(R.id.fragment_loadMoreFooter_progressbar);
-        footerProgressbar.setIndeterminateDrawable(ContextCompat.getDrawable(context, rotationSrc));
+        Drawable rotationDrawable = loadRotationDrawable();
+        if (rotationDrawable != null) {
+            footerProgressbar.setIndeterminateDrawable(rotationDrawable);
+        }
+        if (requestedVisibility != NO_REQUEST) {
+            footerTitle.setVisibility(requestedVisibility);
+            footerProgressbar.setVisibility(requestedVisibility);
+        }
 
         return view;
     }
@@ -65,14 +79,42 @@
 
     @Override
     public void onStartAnim() {
-        footerTitle.setVisibility(View.VISIBLE);
-        footerProgressbar.setVisibility(View.VISIBLE);
+        applyLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinishAnim() {
-        footerTitle.setVisibility(View.INVISIBLE);
-        footerProgressbar.setVisibility(View.INVISIBLE);
+        applyLoadingVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the requested visibility and applies it if getView has already found the views;
+     * otherwise getView applies it later.
+     */
+    private void applyLoadingVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (footerTitle == null || footerProgressbar == null) {
+            return;
+        }
+        footerTitle.setVisibility(visibility);
+        footerProgressbar.setVisibility(visibility);
+    }
+
+    /**
+     * Loads rotationSrc, falling back to progress_small when that id is not a usable drawable.
+     * Returns null only if the fallback cannot be loaded either.
+     */
+    private Drawable loadRotationDrawable() {
+        Drawable drawable = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, rotationSrc);
+        } catch (Resources.NotFoundException e) {
+            // Unknown or non-drawable resource id; fall through to the default spinner.
+        }
+        if (drawable == null && rotationSrc != R.drawable.progress_small) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.progress_small);
+        }
+        return drawable;
     }
 
     /**
